Image host resolution is slow and its result can be read before it is final. The proxy and each candidate host are probed one after another, so when hosts are unreachable the wait grows with every candidate. Because the first candidate becomes the host before probing even starts, work handed over during probing runs at once against a host or proxy choice that may still change. A second start while probing runs a second, competing round.

Candidates should be checked together while keeping their priority. Queued work should run only once the final choice is made. Overlapping starts should share one round and its outcome. An unexpected error during probing should be reported as the usual failure, and the queued work should still be released.

Today init starts a thread that first probes the proxy, then assigns the first candidate from getAllHost to sHost, then walks the candidates in order, probing each with isLinkable until one answers. isLinkable is a blocking GET with connect, read and write timeouts of 5000 ms each. Every probe that hangs therefore costs up to its timeouts, and the thread pays for them in series. With the proxy and four candidates all silent, the caller waits for five consecutive timed-out requests before hearing anything.

The second weakness is in how just decides that a host is known. It tests only sHost.isEmpty(). The thread assigns the first candidate before the loop begins, and the class comment says outright that calls made during probing run immediately. So anything handed to just while probing is still going sees an interim state. If the first candidate is down and the second answers, a task run during probing builds its URLs through getUrl with the first candidate, which is exactly the host that turns out to be unreachable. If only the proxy answers, sisUseProxy is still false while the loop runs, so isUseProxy is false and getUrl produces direct URLs instead of proxy ones.

A third gap follows from the same structure: init has no notion of a run in progress. Two calls start two threads that both overwrite sHost, sisUseProxy and sisLinkableProxy and both drain waits, and each callback hears only from its own thread. MainActivity calls init with a callback and shows showMsg on failure, so a second round started while one is active can race the first and report an outcome based on whichever thread wrote last.

Finally, the whole thread body sits in one try that only prints the stack trace. If anything escapes, no callback is ever called and waits is never drained, so queued tasks are stranded for good. Once just starts queueing for the whole probing period, that silent path would strand far more work, so it has to be closed as part of this change.

My plan is to give the class an explicit notion of a probe run. A new flag, sProbing, guarded by the class lock, is true from the moment init starts a run until its outcome is delivered. just queues when sProbing is true or sHost is empty, and runs the task at once otherwise. Outside a run, the old rule is unchanged, so setHost with a non-empty host before any init still lets just run tasks immediately, as it does now.

init itself becomes short. Under the class lock it adds the callback to a list of pending callbacks; if a run is already active it returns, so the caller joins that run. Otherwise it sets sProbing, assigns the first candidate to sHost as the default, and starts the thread. I keep that default assignment so getHost still returns a non-empty host during and after probing, as the startup code that reads it expects; the value just becomes non-empty a little earlier than before. The thread calls probe, and a finally block always calls finishProbe with whether probing succeeded, which is false if an exception escaped.

probe does the actual work concurrently. It creates a fixed pool sized for the proxy plus every candidate and submits the proxy probe and one probe per candidate at once, building each candidate URL exactly as before from isHttpsByHost and the ai-img subdomain. It then waits on the candidate futures in getAllHost order and stops at the first that answered true. Waiting in list order keeps the old preference: a later candidate only wins when every earlier one failed, yet since they all run at the same time the total wait is roughly the slowest probe rather than the sum. After that it reads the proxy future, sets sisLinkableProxy and sisUseProxy exactly as the old code did, and returns sisLinkableProxy || isLinkable, the same success condition as the old if statement. The pool is shut down with shutdownNow in a finally, which interrupts candidates still running after an early win. isLinkable catches everything, so an interrupted probe just returns false and nothing is read from it anyway.

I considered keeping the serial loop and only shortening the timeouts. That trades reliability on slow networks for speed and still sums the waits. I also considered stopping as soon as any candidate answers regardless of order, which is faster still but would let a lower-priority host beat a higher one that is merely slower. The comment on getAllHost says its order sets probe priority, so I keep that contract. The proxy is still always awaited, as before, so sisLinkableProxy keeps meaning what it meant and the failure branch is unchanged.

finishProbe holds the class lock, the same monitor as the synchronized just. It reports success or the failure text 域名轮询失败 to every pending callback through the existing CallbackHelper methods, clears that list, resets sProbing, then posts every queued task with UiKit.post and clears waits. Callbacks are posted before the tasks, in the same order as today. Because sProbing is reset and waits drained in the same critical section, a task cannot be queued after the drain and left behind, and one handed over just after the reset runs on its caller's thread because sHost is non-empty.

Two examples show the difference. Suppose the first candidate is down, the second answers, and a task calls getUrl through just one second after init. Today the task runs at once with sHost still at the first candidate and produces a URL for the dead host; sHost later switches to the second. With the new lines the task is queued, the second candidate wins once the first future returns false, and the task is posted afterwards and builds its URL with the second candidate. Now suppose no candidate answers but the proxy does. Today a task run during probing sees sisUseProxy false and gets a direct URL. With the new lines it waits until sisUseProxy is true and isUseProxy holds, so getUrl rewrites the URL to the proxy. In the all-silent case the failure callback arrives after roughly one timed-out probe instead of five in a row.

Some edge cases need attention. getUrl is not gated, so a caller that uses it directly rather than through just during probing still sees interim state; that was already so and stays outside this purpose. sHost is written only once inside probe, at the winning candidate, and sisUseProxy right after the loop, so a queued task never sees a half-updated pair. A setHost call made during a run is overwritten by that run's result when a candidate answers, as it was before. A second init during a run now receives the first run's outcome instead of starting its own round. That is deliberate and a caller can notice it. The failure callback on an escaped exception is also new behaviour, but the alternative is silence and stranded tasks.

The comments have to follow. The class comment must say the probes run together and that work waits while probing runs, not merely until a host is known. The sHost comment must stop saying that just treats empty as "not resolved yet" alone. The waits comment must name the end of a run instead of init. The doc on just must drop the sentence about calls during probing running immediately, since that is what this removes. The three new imports from java.util.concurrent are the only new dependencies, all standard library.

A test should pin down that a task passed to just after init but before the probes complete does not run until the outcome is known. It should check that when both the second and third candidates answer, the second wins even if the third is faster. It should check that a second init during a run starts no extra round and that its callback gets the same result. It should also check that when probing throws, the failure callback fires and queued tasks are still posted.

@@ -1,9 +1,10 @@
 /*
  * Picks, once per init, which image host the app's image URLs point to. init probes a proxy and
- * each candidate host on a background thread, keeps the first host that answers in sHost and
- * records whether URLs must go through the proxy. getUrl then fills URL templates from that state.
- * Work handed to just before a host is known waits in waits and is posted to the UI thread when
- * probing ends.
+ * every candidate host at the same time on background threads, keeps the first host in priority
+ * order that answers in sHost and records whether URLs must go through the proxy. getUrl then
+ * fills URL templates from that state. Work handed to just while probing runs (or before any host
+ * is known) waits in waits and is posted to the UI thread when probing ends, so it only ever sees
+ * the final host and proxy decision. init calls made during a run join it and share its outcome.
  */
 package com.prilaria.writing.helper;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Response;
 
@@ -30,26 +34,39 @@
 public class AiImageHostHelper {
 
     /**
-     * Empty until init or setHost assigns it; just treats empty as "not resolved yet".
+     * Empty until init or setHost assigns it; just treats empty, like an active probe run, as
+     * "not resolved yet".
      */
     private static volatile String sHost = "";
 
     /**
-     * Tasks queued by just while sHost is empty; init drains and clears them under the class lock.
+     * Tasks queued by just while probing runs or sHost is empty; the end of a probe run drains and
+     * clears them under the class lock.
      */
     private static List<Runnable> waits = new ArrayList<>();
+
+    /**
+     * Guarded by the class lock; true from the moment init starts probing until its outcome is
+     * delivered. While it is true, just queues tasks and further init calls only join the run.
+     */
+    private static boolean sProbing = false;
+
+    /**
+     * Callbacks of every init call made while one probe run is active; all get that run's outcome.
+     */
+    private static List<Callback<Void>> sPendingCallbacks = new ArrayList<>();
 
     private static boolean sisUseProxy = false;
     private static boolean sisLinkableProxy = false;
 
 
     /**
-     * Runs the task at once on the calling thread when a host is set, otherwise queues it for init
-     * to post on the UI thread. Because init assigns the first candidate before probing, calls
-     * made during probing run immediately.
+     * Runs the task at once on the calling thread when a host is set and no probe run is active,
+     * otherwise queues it to be posted on the UI thread once probing ends. Calls made during
+     * probing therefore see the final host and proxy decision.
      */
     public static synchronized void just(Runnable runnable) {
-        if (sHost.isEmpty()) {
+        if (sProbing || sHost.isEmpty()) {
             waits.add(runnable);
         } else {
             runnable.run();
@@ -57,57 +74,102 @@
     }
 
     public static void init(Callback<Void> callback) {
+        synchronized (AiImageHostHelper.class) {
+            sPendingCallbacks.add(callback);
+            if (sProbing) {
+                Timber.d("init joined running probe");
+                return;
+            }
+            sProbing = true;
+            // Defaults to the first candidate, so sHost is non-empty even when no host
+            // answers.
+            sHost = getAllHost().get(0);
+        }
         new Thread(() -> {
+            boolean succeeded = false;
             try {
-
-                String proxyHost = "http://img-proxy.alpha-host.example";
-                sisLinkableProxy = isLinkable(proxyHost);
-
-                Timber.d("checkProxy result %s", sisLinkableProxy);
-                // Defaults to the first candidate, so sHost is non-empty even when no host
-                // answers.
-                sHost = getAllHost().get(0);
-                boolean isLinkable = false;
-                // Use the first host that answers; otherwise fall back to the proxy
-                for (String host : getAllHost()) {
-                    String http = "http";
-                    if (isHttpsByHost(host)) {
-                        http = "https";
-                    }
-                    // isHttpsByHost returns false, so each probe is a plain http request to the
-                    // ai-img subdomain of the candidate.
-                    String url = http + "://ai-img.[host]".replace("[host]", host);
-                    isLinkable = isLinkable(url);
-                    Timber.d(host + " linkable -> " + isLinkable);
-                    if (isLinkable) {
-                        sHost = host;
-                        break;
-                    }
-                }
-
-                sisUseProxy = !isLinkable;
-
-
-                // Success needs either a reachable direct host or a reachable proxy; when only the
-                // proxy answers, getUrl rewrites URLs to it.
-                if (!sisLinkableProxy && !isLinkable) {
-                    CallbackHelper.failedOnUiThread(callback, "域名轮询失败");
-                } else {
-                    CallbackHelper.succeedOnUiThread(callback, null);
-                }
-
-                // Same monitor as the synchronized just, so no task can be added between posting
-                // and clearing.
-                synchronized (AiImageHostHelper.class) {
-                    for (Runnable runnable : waits) {
-                        UiKit.post(runnable);
-                    }
-                    waits.clear();
-                }
+                succeeded = probe();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishProbe(succeeded);
             }
         }).start();
+    }
+
+    /**
+     * Probes the proxy and every candidate at the same time, then keeps the first candidate in
+     * getAllHost order that answered. Returns whether a direct host or the proxy is reachable.
+     */
+    private static boolean probe() throws Exception {
+        String proxyHost = "http://img-proxy.alpha-host.example";
+        List<String> hosts = getAllHost();
+        ExecutorService executor = Executors.newFixedThreadPool(hosts.size() + 1);
+        try {
+            Future<Boolean> proxyFuture = executor.submit(() -> isLinkable(proxyHost));
+            List<Future<Boolean>> hostFutures = new ArrayList<>();
+            for (String host : hosts) {
+                String http = "http";
+                if (isHttpsByHost(host)) {
+                    http = "https";
+                }
+                // isHttpsByHost returns false, so each probe is a plain http request to the
+                // ai-img subdomain of the candidate.
+                String url = http + "://ai-img.[host]".replace("[host]", host);
+                hostFutures.add(executor.submit(() -> isLinkable(url)));
+            }
+
+            // Use the first host that answers; otherwise fall back to the proxy. Waiting in
+            // priority order keeps the preference: a later host only wins when every earlier one
+            // failed, yet the total wait is the slowest probe, not the sum of all of them.
+            boolean isLinkable = false;
+            for (int i = 0; i < hosts.size(); i++) {
+                String host = hosts.get(i);
+                isLinkable = hostFutures.get(i).get();
+                Timber.d(host + " linkable -> " + isLinkable);
+                if (isLinkable) {
+                    sHost = host;
+                    break;
+                }
+            }
+
+            sisLinkableProxy = proxyFuture.get();
+            Timber.d("checkProxy result %s", sisLinkableProxy);
+
+            sisUseProxy = !isLinkable;
+
+            // Success needs either a reachable direct host or a reachable proxy; when only the
+            // proxy answers, getUrl rewrites URLs to it.
+            return sisLinkableProxy || isLinkable;
+        } finally {
+            // Probes still running after an early win are interrupted; isLinkable turns that into
+            // false and nothing reads them.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Ends the run started by init: reports the outcome to every joined callback, then posts the
+     * queued tasks. Holding the class lock, the same monitor as the synchronized just, means no
+     * task can be added between posting and clearing, and none is left behind after sProbing
+     * drops.
+     */
+    private static void finishProbe(boolean succeeded) {
+        synchronized (AiImageHostHelper.class) {
+            for (Callback<Void> callback : sPendingCallbacks) {
+                if (succeeded) {
+                    CallbackHelper.succeedOnUiThread(callback, null);
+                } else {
+                    CallbackHelper.failedOnUiThread(callback, "域名轮询失败");
+                }
+            }
+            sPendingCallbacks.clear();
+            sProbing = false;
+            for (Runnable runnable : waits) {
+                UiKit.post(runnable);
+            }
+            waits.clear();
+        }
     }
 
     /**
